A route's connection filters can only be handled as a whole list. To add one filter, a caller has to check whether the route has a list yet, create and set one if not, and then change it in place. To insert a filter at a given point in the chain, or drop one, the caller has to do the same list handling. Nothing stops a null filter from entering the chain, and cloning then fails on it. Routes should let callers append, insert and remove single filters and ask how many there are, without handling the null list themselves.

The route keeps its connection filters in `filtersVO`, which starts as null. The only way to touch it is through `getFiltersVO` and `setFiltersVO`. Elsewhere in the program, code checks `route.getFiltersVO() == null` before using the list, and another part iterates `route.getFiltersVO()` directly. That shows the null-or-list split leaks into every caller. Building a chain one filter at a time means fetching the list, creating an `ArrayList` when it is null, setting it back, and only then adding. Every caller that assembles routes repeats this.

There is also a correctness gap tied to `clone`. It walks the list and calls `copy()` on each element. A null element put in through the raw list makes `filtersVO.copy()` throw a NullPointerException the next time the route is cloned. The damage shows up far from where the bad value went in. A route-level way to add filters can reject null right at the point of entry.

I want four small operations on the route itself. One appends a filter. One inserts a filter at an index, since the order of connection filters very likely matters (decompression before parsing, for instance). One removes the filter at an index and returns it. One reports the filter count, which is 0 when the list is null. The append is simply an insert at the current count, so only one method owns the lazy creation and the null check.

I considered removing by object with `List.remove(Object)`. That depends on how `ConnectionFilterVO` defines equality, which I would still have to check. Removing by position is unambiguous and matches insertion by position. I also keep `getFiltersVO` and `setFiltersVO` exactly as they are. The existing code that reads the list, or replaces it wholesale, keeps getting the same object, and a route that never receives a filter keeps a null list. That matters for the code that tests for null.

Edge cases come next. The insert checks the index against the current count before it creates anything. That way an out-of-range index on a route with no list throws `IndexOutOfBoundsException` and leaves `filtersVO` null, rather than leaving behind an empty list. Removing from a route with no list goes through the same range check, because the count is 0, and it throws the same way a list would. When the last filter is removed, the list stays empty rather than going back to null. The route still has a list, just an empty one, and `clone` handles that without trouble by building an empty copy. If a caller has set an unmodifiable list through `setFiltersVO`, adding or removing fails with the list's own UnsupportedOperationException. I leave that alone: the route does not own lists it was handed.

Here is an example. Take a fresh route, so `filtersVO` is null. Today, adding filter f means four steps through the getter and setter. With the new methods, `addFilterVO(f)` yields a list holding only f and a count of 1. A following `addFilterVO(0, g)` yields the order g, f. A clone of that route then gets a new two-element list built from `g.copy()` and `f.copy()`. Today, `getFiltersVO().add(null)` on that route goes through and breaks the next clone. With the new methods, `addFilterVO(null)` throws IllegalArgumentException and the list stays g, f.

The class comment currently says the route holds a list of connection filters and explains what `clone` does with it. I extend it to say that filters can be added and removed one at a time, and that the list stays null until the first one is added. I also put a short comment on the field, since its null-until-used state is now something the new methods depend on.

A test should pin down several things. A route with no filters reports a count of 0, and its getter still returns null. Appending and inserting give the expected order. An insert with index -1, or with an index one past the count, throws and leaves the getter returning null on a fresh route. Adding null throws. Removing returns the removed filter and shifts the rest. A clone after these calls holds copies in the same order and does not share the list object with the original.

@@ -1,7 +1,9 @@
 /*
  * Base description of a route: connection class name, specification, type, charset and a list of
  * connection filters. clone rebuilds a non-null filter list from the copy() result of each filter,
- * so the clone does not share that list object with the original.
+ * so the clone does not share that list object with the original. Single filters can be appended,
+ * inserted at a position or removed by position without handling the list directly; the list stays
+ * null until a filter is set or added, and null filters are rejected.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -20,6 +22,7 @@
     private String _type = null;
     private String charset = null;
     
+    // Ordered filter chain; null until a list is set or the first filter is added.
     private List<ConnectionFilterVO> filtersVO = null;
     
     protected int DESCRIPTION_LENGTH = 25;
@@ -78,6 +81,54 @@
         this.filtersVO = filtersVO;
     }
 
+    /**
+     * @return the number of filters of this route, 0 if it has no filter list
+     */
+    public int getFilterCount() {
+        return (this.filtersVO == null) ? 0 : this.filtersVO.size();
+    }
+
+    /**
+     * Appends a filter at the end of the filter chain, creating the list if needed.
+     *
+     * @param filterVO the filter to append, must not be null
+     */
+    public void addFilterVO(ConnectionFilterVO filterVO) {
+        addFilterVO(getFilterCount(), filterVO);
+    }
+
+    /**
+     * Inserts a filter at the given position of the filter chain, creating the list if needed.
+     *
+     * @param index the position, from 0 to the current filter count
+     * @param filterVO the filter to insert, must not be null
+     */
+    public void addFilterVO(int index, ConnectionFilterVO filterVO) {
+        if (filterVO == null) {
+            throw new IllegalArgumentException("filterVO must not be null");
+        }
+        if (index < 0 || index > getFilterCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFilterCount());
+        }
+        if (this.filtersVO == null) {
+            this.filtersVO = new ArrayList<ConnectionFilterVO>();
+        }
+        this.filtersVO.add(index, filterVO);
+    }
+
+    /**
+     * Removes the filter at the given position of the filter chain.
+     *
+     * @param index the position, from 0 to the current filter count minus one
+     * @return the removed filter
+     */
+    public ConnectionFilterVO removeFilterVO(int index) {
+        if (index < 0 || index >= getFilterCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFilterCount());
+        }
+        return this.filtersVO.remove(index);
+    }
+
     @Override
     public String toString(){
         // The specification part appears only when it is non-null. Class X with spec S gives
